The user-management screen misreports its state when actions follow or overlap each other. An error text stays in `message` after later actions succeed. `loading` goes false when the first of several overlapping backend calls finishes, and a slow list load can overwrite a newer list.

`loading` should stay true until every call has finished. Starting an action or a refresh should clear the previous message, but the password-reset confirmation must survive the reload that follows it. Only the most recently started list load may change the list or report an error. The public functions keep their signatures.

The state of this view model is three Compose properties, and every public function writes `loading` and `message` by hand. `refresh`, `save`, `setActive` and `reset` each set `loading = true`, launch a coroutine, and set `loading = false` when their own call fails, while on success `refresh` and `reset` clear it themselves and `save` and `setActive` leave that to `refresh`. That is correct as long as only one call runs at a time. Nothing in these functions enforces that, because none of them checks `loading` before it starts.

Overlap is easy to produce. In `UsersScreen` the `Switch` of a user calls `setActive` directly, so an administrator can toggle two users in quick succession. Suppose the save for user A is slow and the save for user B is fast. Today both calls set `loading` to true, B's save succeeds and calls `refresh`, and B's list load then sets `loading` to false. A's save is still in flight at that moment, yet the screen is told that nothing is running.

A boolean cannot express this, so I replace it with a count of calls in flight and derive `loading` as `pendingCalls > 0`. In the same example the count goes to 1 for A and 2 for B, then to 3 when B's reload starts. It returns to 2 when B's save coroutine ends and to 1 when B's reload ends. `loading` therefore stays true until A's save and A's own reload are done as well. `pendingCalls` is Compose state, so a composable that reads `loading` still recomposes, and `loading` remains a readable `Boolean` that outside code could never set anyway.

The increment and the decrement have to be paired, and four hand-written copies of that pairing would be fragile. I put both in one helper, `launchCounted`, which increments before launching and decrements in a `finally` block. The result handlers then no longer mention `loading` at all. If a backend call throws instead of returning a failure, the exception propagates from the coroutine as it does now, but the count is still released.

The second problem is `message`. The comment in `refresh` already says that nothing in the class clears it. If one toggle fails with the text "timeout" and the next toggle succeeds along with its reload, `message` is still "timeout" today, which suggests that the second toggle failed too. With the new code the second `setActive` sets `message` to null before its call starts, and it stays null unless something fails. I clear it at the start rather than on success, because a success that arrives late would otherwise erase the error of another action that failed in the meantime.

Clearing inside `refresh` alone would break `reset`. That function sets the confirmation "Временный пароль установлен" and then reloads the list, so a `refresh` that clears `message` would wipe the confirmation immediately. I therefore split the loading part into a private `reload` that does not clear `message`, and the actions call that. The public `refresh` clears the message and then calls `reload`, which suits an explicit refresh and the initial load. If the reload after a reset fails, its error text still replaces the confirmation, as it does today.

The third problem is the order of list responses. Each successful action starts its own load, and each load assigns `users` whenever its response arrives. If load 1 starts before load 2 but its response arrives after that of load 2, the older list replaces the newer one, and a switch can jump back to its previous position. I number the loads with `lastReload`, and a result is applied only when its number is still the latest. In this example load 1 finds `lastReload` equal to 2 and its result is dropped, whether it is a list or an error.

Cancelling the previous load's job would be the obvious alternative. I avoid it because `getManagedUsers` returns a result object, and the backend probably builds it by catching exceptions. A cancelled call could then come back as a failure and put a cancellation text into `message`. The number check has no such risk. Its cost is that when the latest load fails, an earlier load still in flight is not used as a fallback, so `users` keeps its previous value and the error is shown.

The order within a successful action also matters. `save` and `reset` call `reload` before `done`, while their own call is still counted, so the count never reaches zero between the action and its reload. Today `reset` sets `loading` to false and `refresh` sets it back to true right afterwards, and that detour disappears. Declaration order matters as well: the new properties have to stand above the `init` block, because `init` calls `refresh`, which uses both of them.

Tests should use a fake backend whose responses can be completed in a chosen order. One test should overlap two `setActive` calls and check that `loading` is true until both saves and their reloads are done. Another should complete two loads in reverse order and expect the second list to remain. A third should fail one action, start another, and expect `message` to be null. The last should reset a password and expect the confirmation to be present after the reload succeeds.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user-management screen's state in Compose state and fills it from OperationBackend
- * calls launched in viewModelScope. Each action sets loading and calls the backend. On failure it
- * stores the error text in message and clears loading. On success it reloads the list through
- * refresh.
+ * calls launched in viewModelScope. loading is true while any of those calls is in flight. Each
+ * action clears message and calls the backend. On failure it stores the error text in message. On
+ * success it reloads the list through reload, which applies only the latest load's result.
  */
 package com.lorvotix.mobile1c.ui.users
 
@@ -21,8 +21,12 @@
 class UsersViewModel(private val backend: OperationBackend) : ViewModel() {
     var users by mutableStateOf<List<ManagedUserDto>>(emptyList())
         private set
-    var loading by mutableStateOf(false)
-        private set
+    // Backend calls in flight. Actions can overlap, so a single flag would be cleared too early.
+    private var pendingCalls by mutableStateOf(0)
+    val loading: Boolean
+        get() = pendingCalls > 0
+    // Number of the most recently started list load.
+    private var lastReload = 0
     var message by mutableStateOf<String?>(null)
         private set
 
@@ -32,9 +36,37 @@
     init { refresh() }
 
     fun refresh() {
-        loading = true
-        // On failure users keeps its previous value; nothing in this class clears message.
-        viewModelScope.launch { backend.getManagedUsers().onSuccess { users = it; loading = false }.onFailure { message = it.message; loading = false } }
+        message = null
+        reload()
+    }
+
+    // Does not clear message, so an action's confirmation survives the reload that follows it.
+    // On failure users keeps its previous value.
+    private fun reload() {
+        val number = ++lastReload
+        launchCounted {
+            val result = backend.getManagedUsers()
+            // A load overtaken by a later one may carry an older list, so its result is dropped.
+            if (number == lastReload) {
+                result.onSuccess { users = it }.onFailure { message = it.message }
+            }
+        }
+    }
+
+    private fun launchAction(call: suspend () -> Unit) {
+        message = null
+        launchCounted(call)
+    }
+
+    private fun launchCounted(call: suspend () -> Unit) {
+        pendingCalls++
+        viewModelScope.launch {
+            try {
+                call()
+            } finally {
+                pendingCalls--
+            }
+        }
     }
 
     fun save(login: String, name: String, role: TsdRole, password: String, done: () -> Unit) {
@@ -51,17 +83,14 @@
             operations = existing?.operations ?: operationsFor(role),
             temporaryPassword = password.ifBlank { null },
         )
-        loading = true
-        viewModelScope.launch {
-            // loading stays true after success until refresh's reload finishes, and done runs
-            // before that.
-            backend.saveManagedUser(request).onSuccess { refresh(); done() }.onFailure { message = it.message; loading = false }
+        launchAction {
+            // reload is counted before this call is released, so loading has no gap in between.
+            backend.saveManagedUser(request).onSuccess { reload(); done() }.onFailure { message = it.message }
         }
     }
 
     fun setActive(user: ManagedUserDto, active: Boolean) {
-        loading = true
-        viewModelScope.launch {
+        launchAction {
             // Resends the user's current fields with only isActive changed and no temporary
             // password.
             backend.saveManagedUser(
@@ -73,16 +102,14 @@
                     warehouseIds = user.warehouseIds,
                     operations = user.operations,
                 )
-            ).onSuccess { refresh() }.onFailure { message = it.message; loading = false }
+            ).onSuccess { reload() }.onFailure { message = it.message }
         }
     }
 
     fun reset(user: ManagedUserDto, password: String, done: () -> Unit) {
-        loading = true
-        viewModelScope.launch {
-            // refresh sets loading back to true right after it is cleared here.
-            backend.resetManagedPassword(user.login, password).onSuccess { message = "Временный пароль установлен"; loading = false; refresh(); done() }
-                .onFailure { message = it.message; loading = false }
+        launchAction {
+            backend.resetManagedPassword(user.login, password).onSuccess { message = "Временный пароль установлен"; reload(); done() }
+                .onFailure { message = it.message }
         }
     }
 
